Completion is not a reliable signal today. When copying an asset, progress reports are queued to the main looper while onComplete runs straight away on the calling thread, so a listener can hear "complete" and then receive stale progress afterwards. When downloading, onComplete fires before the destination file is closed, and it also fires for a body that stopped short of the advertised Content-Length. Completion should always be the last callback, arrive only once the file is closed, and a truncated download should fail with an IOException rather than look finished.

The class has two jobs with the same shape: read a source in 4096-byte chunks, write to destPath, report progress per chunk and completion at the end. The two methods disagree on how they report. That disagreement, and where onComplete sits relative to closing and checking the output, are the problem. For a caller that renames the temp file and unzips it on completion, onComplete has to mean that the file is finished.

In copyFromAssets each chunk builds a Runnable and hands it to TaskExecutors.MainThreadExecutor, which posts callback.onProgress(progress, total) to the main looper. onComplete is then called directly on the copying thread once the streams are closed. Nothing waits for the posted runnables. The existing comment already says so: onComplete can run before queued onProgress calls have run. For a 10000-byte asset the copying thread posts progress for 4096, 8192 and 10000 and calls onComplete immediately. Depending on how busy the main looper is, the listener can see onComplete first and then 4096/10000, 8192/10000 and 10000/10000, which looks like a restarted copy.

The fix I want here is to report asset progress on the calling thread, exactly as downloadToFile already does. Then every onProgress call has returned before onComplete runs, because they happen in sequence on one thread. The same listener object is passed to both methods by the download task, and downloadToFile already calls onProgress on the downloading thread. So that listener probably copes with progress off the main thread already, and hopping to the main looper for assets only is an inconsistency, not a contract. After the change the same 10000-byte asset gives onProgress(4096, 10000), onProgress(8192, 10000), onProgress(10000, 10000), then onComplete, all on the calling thread and in that order. The total is still whatever available() returned, so the comment about it being only an estimate stays true.

Another option would be to keep progress on the main looper and also post onComplete there. That would fix the ordering, but it moves the caller's rename and unzip onto the main thread, and the existing comment deliberately keeps those off it. A third option would be to make the copying thread wait on a latch until the posted runnables drain. That deadlocks if copyFromAssets is ever called on the main thread, and it adds a blocking handshake for no gain. Reporting progress directly is the smallest change that makes the order true, and it makes the two methods consistent.

In downloadToFile the problem is where onComplete sits. It is inside the try, right after the read loop, so it runs before the finally closes inputStream and outputStream. The caller is told the file is done while the FileOutputStream is still open. If close then throws, the exception propagates after a completion has already been reported. The fix is to call onComplete only after the nested finally has closed both streams. A failure in either close then stops completion from being reported at all, and the exception goes through the existing catch, which prints and rethrows it.

The second download weakness is truncation. The loop ends whenever read returns -1. Depending on the connection implementation, a connection dropped mid-body may surface as an exception or simply as the end of the stream. In the second case the current code writes what it got and calls onComplete, and the caller then renames and unzips a partial file. The method already has the number it needs: total comes from getContentLength(), and the code sets Accept-Encoding to identity. The transparent-decompression case, where the advertised length would not match the bytes delivered, is therefore switched off, and Content-Length counts exactly the bytes written to the file.

So after both streams are closed I compare downloaded with total and throw an IOException naming both counts when they differ. The method already declares throws IOException, so no signature changes. The catch of Throwable prints and rethrows it like any other failure, and onComplete is not called. For a server advertising 10000 bytes whose stream ends after 8192, today's lines report progress 4096/10000 and 8192/10000 and then onComplete. The new lines report the same two progress calls and then fail with "expected 10000 bytes but received 8192". The caller's failure path runs instead of its rename.

The check must skip total of -1. The existing comment notes that -1 is what arrives when the server sends no length, and a chunked response has nothing to compare against, so those downloads complete as they do now. Writing the condition as total >= 0 also covers a legitimately empty body: total 0 and downloaded 0 pass. I use inequality rather than only "fewer than" because a count above the advertised length is just as wrong. With a fixed-length body it should not happen, so the stricter test costs nothing.

To make the count available after the finally, downloaded has to be declared before the try instead of inside it next to buffer and bytesRead. It starts at zero there, the loop keeps adding bytesRead to it, and the per-chunk final progress copy stays as it is. The int type stays. Bodies over Integer.MAX_VALUE already come back from getContentLength() as -1, so the check never compares an overflowed count against a real length.

I am not adding a similar length check for assets. The total there comes from available(), which the existing comment rightly calls only an estimate, so a mismatch would not mean a broken copy. copyFromAssets already calls onComplete after its finally, so only its progress delivery needs to change. I am also not touching the non-200 branch, the RuntimeException carrying the status code, the timeout, the request headers or the chunk size. None of them affect whether completion is trustworthy.

Several comments become false and need rewriting. The header says asset copies post progress to the main looper and report completion on the calling thread. It should now say both operations report everything on the calling thread, that completion comes only after the file is closed so it is always the last callback, and that a download ending before its advertised length fails. The comment in the asset loop about ordering goes away with the Runnable. The asset completion comment gains the point that onComplete follows the last progress call. The download completion comment should say that onComplete runs only after both streams are closed.

Callers will notice three things. Asset progress now arrives on the thread that called copyFromAssets rather than on the main thread. A download whose body is shorter than its Content-Length now throws an IOException instead of completing. And onComplete for downloads now runs after the output file is closed, so it never fires when closing fails. Everything else stays as it is: the same callback methods, the same totals, and the same exceptions for a null context and for non-200 status codes.

Tests should pin down the order for assets. A recording callback on a background thread must see all onProgress calls, the last one equal to the asset size, before onComplete, and all on that thread. For downloads, a local server advertising a Content-Length and closing early should produce an IOException and no onComplete. A full-length body should produce onComplete after the file on disk already has the advertised size. A response without Content-Length should still complete and pass -1 as the total, and an empty 200 response with length 0 should complete.

@@ -1,9 +1,10 @@
 /*
  * Copies an asset or downloads a URL into a file in 4096-byte chunks with optional progress
- * callbacks, all I/O on the calling thread. Asset copies post each progress report to the main
- * looper but report completion on the calling thread. Downloads report both progress and
- * completion on the calling thread. Failures are printed and rethrown, and both streams are closed
- * through nested finally blocks.
+ * callbacks, all I/O on the calling thread. Asset copies and downloads both report progress and
+ * completion on the calling thread, and completion is reported only after the destination file
+ * has been closed, so onComplete is always the last callback. A download whose body does not
+ * match its advertised length fails instead of completing. Failures are printed and rethrown, and
+ * both streams are closed through nested finally blocks.
  */
 package app.download;
 
@@ -46,17 +47,11 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 downloaded += bytesRead;
-                final int progress = downloaded;
-                // Progress goes through the main looper while completion runs directly on this
-                // thread, so onComplete can run before queued onProgress calls have run.
-                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onProgress(progress, total);
-                        }
-                    }
-                });
+                // Reported on this thread, as downloadToFile does, so every progress call has
+                // returned before onComplete runs below.
+                if (callback != null) {
+                    callback.onProgress(downloaded, total);
+                }
             }
 
             } finally {
@@ -70,8 +65,9 @@
                     }
                 }
             }
-            // Completion is reported on this thread, as downloadToFile does, so the caller's
-            // rename and unzip stay off the main thread.
+            // Completion is reported on this thread, as downloadToFile does, after both streams
+            // are closed and after the last onProgress call has returned, so it is always the
+            // final callback and the caller's rename and unzip stay off the main thread.
             if (callback != null) {
                 callback.onComplete();
             }
@@ -101,12 +97,14 @@
 
                 InputStream inputStream = conn.getInputStream();
                 FileOutputStream outputStream = null;
+                // Declared outside the try so the byte count can be checked once both streams
+                // are closed.
+                int downloaded = 0;
                 try {
                 outputStream = new FileOutputStream(destPath);
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                int downloaded = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -118,11 +116,6 @@
                     }
                 }
 
-                // 下载完毕，通知完成
-                if (callback != null) {
-                    callback.onComplete();
-                }
-
                 } finally {
                     try {
                         inputStream.close();
@@ -131,6 +124,20 @@
                             outputStream.close();
                         }
                     }
+                }
+
+                // A body shorter or longer than the advertised length is a failed download, not a
+                // finished one. With automatic decompression off, the length counts exactly the
+                // bytes written. -1 (no length sent) cannot be checked.
+                if (total >= 0 && downloaded != total) {
+                    throw new IOException("expected " + total + " bytes but received " + downloaded);
+                }
+
+                // 下载完毕，通知完成
+                // Only after both streams are closed, so the file is complete when the caller
+                // renames it.
+                if (callback != null) {
+                    callback.onComplete();
                 }
 
             } else {
